When cedolare secca is present, liquidaSenzaCanone checks imponibile on the building's total, yet allows the same fixed gap of 3 that it allows a single row. A building split over many rows can therefore raise 1018 for small differences that would each be accepted row by row. Let the code that sets up the section grant a further allowance for every row of the building after the first, including buildings that span several modules. Negative allowances must be refused. Sections that ask for nothing must keep today's limit of 3, and single-row checks must not change.

In liquidaSenzaCanone one local, tolleranza, is set to 3 and serves two different checks. Without cedolare secca, controllaMoltiplicazione receives it for a single row. When esisteCedolareSecca is true that call is skipped, and the absolute difference between totaleDichiarato and totaleCalcolato is compared with the same 3, raising 1018 on the building's first row when it is larger.

The awkwardness is that the second quantity is a sum. Each row can bring its own small difference, probably from rounding of the declared amounts, and differences in the same direction add up. A limit that is comfortable for one row gets tighter, per row, as the building is divided into more periods. Nothing in the comparison takes the number of rows into account, and nothing lets the code that creates the section say otherwise.

I want the allowance to be a number of units for each row after the first, held in the section and zero unless someone sets it. The total limit becomes 3 plus that number times the further rows. Counting only the further rows means a one-row building always keeps the limit of 3, whatever the setting. I prefer this to simply raising the 3, because that local also goes to controllaMoltiplicazione and would loosen the row checks too. A single larger limit for totals would be too generous for two rows and perhaps still too strict for a dozen.

Four places in the program create this section, in the 2012 and 2013 versions of both the 730 and the UNICO PF code, all through the seven-argument constructor. I leave that constructor alone and offer a public setter, so they compile as they are and, with the allowance at zero, compare against 3 exactly as today. The price is that a caller wanting the option must hold the object as SezioneFabbricatiPF; Modello73013, for one, declares its variable as Sezione. That seems acceptable for something opted into deliberately.

The row count needs care because a building can begin in one module and finish in another. The number of rows after the first is the number of modules crossed times the rows per module, plus the last row minus the first. The second part can be negative, and that is right: with 8 rows per module, a building from row 7 of one module to row 2 of the next covers rows 7, 8, 1 and 2, and the formula gives 8 + 2 - 7 = 3 further rows. The same expression covers the single-module case, so I need no branch and no counter in the copying loops.

Take that four-row building with cedolare secca, declared 1000 against computed 1004. Today the gap of 4 exceeds 3 and 1018 is raised. With an allowance of 1 the limit becomes 6 and the building passes. If the computed total is 1007 instead, the gap of 7 is still above 6, so 1018 still appears with the same code, severity and totals. With no allowance set, both cases are reported as now.

A negative allowance makes no sense: it could push the limit below zero, and then even equal totals would be reported. I refuse it with an IllegalArgumentException when it is set, rather than quietly turning it into zero, since a wrong sign is a mistake in the setup code and should surface there. Two comments also have to change, because both state flatly that a gap of 4 is reported, which for totals will hold only without an allowance or in a one-row building.

A test should pin the default first: a building of several rows with cedolare secca, a gap of 3 accepted and a gap of 4 reported. With an allowance of 1 it should then try both sides of the new limit, once inside one module and once across two, where a counting slip would show. A one-row building with a large allowance should still report a gap of 4, a building without cedolare secca should give the same row results with and without the allowance, and setting -1 should throw.

@@ -18,6 +18,12 @@
 	 * off check 4321.
 	 */
 	String codicePaeseEstero;
+
+	/**
+	 * Extra tolerance on a building's total for each of its rows after the first, in the same
+	 * units as L. With 0, the default, the total has the tolerance of a single row.
+	 */
+	private int tolleranzaRigaAggiuntiva = 0;
 
 	public SezioneFabbricatiPF(Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga,String codicePaeseEstero) {
@@ -38,6 +44,16 @@
 			s_Imponibile21 = "013";
 			s_Imponibile19 = "014";
 		}
+	}
+
+	/**
+	 * Widens the check on a building's total according to the number of its rows. It has effect
+	 * only with cedolare secca; the row by row check keeps its fixed tolerance.
+	 */
+	public void setTolleranzaRigaAggiuntiva(int tolleranzaRigaAggiuntiva) {
+		if (tolleranzaRigaAggiuntiva < 0)
+			throw new IllegalArgumentException("tolleranza negativa: " + tolleranzaRigaAggiuntiva);
+		this.tolleranzaRigaAggiuntiva = tolleranzaRigaAggiuntiva;
 	}
 
 	protected void controlliParticolari(String miaRiga, String mioModello) {
@@ -89,7 +105,8 @@
     // con cedolare secca il controllo dell'imponibile e' sul totale del fabbricato,
     // altrimenti riga per riga
 	protected boolean liquidaSenzaCanone(int primaRigaFabbricato, int primoModelloFabbricato, int ultimaRigaFabbricato, int ultimoModelloFabbricato) {
-		// The tolerance is in the same units as L; a gap of 3 passes and a gap of 4 is reported.
+		// The tolerance is in the same units as L; on a single row a gap of 3 passes and a gap of 4
+		// is reported. The building total starts from the same value, see tolleranzaSulTotale.
 		int tolleranza=3;
 		double calcolato=0;
 		String modello="";
@@ -164,13 +181,30 @@
 			}
 		}
 		// Totals are compared only when cedolare secca is present. For example, declared 1000
-		// against computed 1004 gives a gap of 4, which exceeds 3 and raises 1018 on the
-		// building's first row.
+		// against computed 1004 gives a gap of 4, which exceeds the default 3 and raises 1018 on
+		// the building's first row. With an extra tolerance of 1 per row, a building of four rows
+		// has a limit of 6 and the same gap passes.
 		if (esisteCedolareSecca) {
     		codice  = quadroB+Util.formNum(3,primaRigaFabbricato)+s_Imponibile+Util.formNum(8,primoModelloFabbricato);
-	      	if (Math.abs(totaleDichiarato - totaleCalcolato) > tolleranza) 
+    		int tolleranzaTotale = tolleranzaSulTotale(tolleranza, primaRigaFabbricato, primoModelloFabbricato,
+    				ultimaRigaFabbricato, ultimoModelloFabbricato);
+	      	if (Math.abs(totaleDichiarato - totaleCalcolato) > tolleranzaTotale) 
 	      	   DIA(d.getInf().CONFERMA, "1018", codice,Util.format(totaleDichiarato),totaleCalcolato);
 		}
 		return true;
 	}
+
+	/**
+	 * Tolerance on a building's total: that of one row, plus tolleranzaRigaAggiuntiva for every
+	 * further row.
+	 */
+	private int tolleranzaSulTotale(int tolleranzaRiga, int primaRigaFabbricato, int primoModelloFabbricato,
+			int ultimaRigaFabbricato, int ultimoModelloFabbricato) {
+		// Each module crossed adds a whole module of rows, so the last row may well have a lower
+		// number than the first.
+		int righePerModello = ultimaRiga - primaRiga + 1;
+		int righeAggiuntive = (ultimoModelloFabbricato - primoModelloFabbricato) * righePerModello
+				+ ultimaRigaFabbricato - primaRigaFabbricato;
+		return tolleranzaRiga + righeAggiuntive * tolleranzaRigaAggiuntiva;
+	}
 }
